The home screen shows an interstitial ad on every card tap, as soon as one has loaded. Someone moving between a few style screens sees a full-screen ad almost every time they come back and tap, which makes the menu tiring to use. The interstitial should appear only after a set number of card taps, three by default, counted from the last time one was shown. The maintainer should be able to change that number, and a value of one should bring back the current every-tap behaviour. Rotating the screen or restoring the app should not reset the count.

Every card branch in onClick does the same four things. It builds an intent, puts the card's number under extraKey (card 3 gets none), calls startActivity and then calls showInterstitial. showInterstitial only checks that interstitialAd is not null and then hands the activity to the ad's d method. So once InterstitialLoadCallback has stored a loaded ad, every single card tap tries to show it. Nothing counts taps and nothing spaces the ads out. That is the gap: the ad frequency is simply "every tap", and no setting changes it.

I want a tap counter and a threshold on the fragment. I am adding two public int fields, in the same style as the existing public fields. interstitialInterval holds how many taps must pass, with 3 as the default. cardTapsSinceAd counts taps since the last ad was shown. A new method, onCardTapped, increments the counter. If the counter has not yet reached the interval, it returns without doing anything. If it has reached the interval and interstitialAd is set, it calls showInterstitial and resets the counter to zero.

I considered putting the counting inside showInterstitial, since every branch already calls it. I am keeping showInterstitial as it is instead. It is public and final and means "show the ad now if there is one", which is a useful primitive to keep. Giving it a hidden counting side effect would surprise any later caller that really wants to show the ad, such as a future shortcut path. A separate method that does the counting and then delegates keeps both meanings clear. The eleven calls in onClick switch from showInterstitial to onCardTapped. Because all eleven branches sit inside one method a few lines apart, I treat that as a single region of work.

The case of the ad not being ready deserves care. A plain "show when count modulo interval is zero" rule would skip the ad completely if it had not loaded on exactly the third tap, and the next chance would come three taps later. I prefer that the counter keeps growing until an ad is actually shown. The condition is therefore "count is at least the interval", and the reset happens only inside the branch where interstitialAd is not null. A tap that hits the threshold before the load finishes leaves the count at the threshold or above. The first tap after the load then shows the ad.

An interval of zero or a negative number should not break anything. I clamp the threshold with Math.max(1, interstitialInterval). Any value of 1 or less then means the check passes on every tap, which is exactly today's behaviour. I state that in the field's doc comment so a maintainer knows how to switch the cap off.

Here is the first example, with the default interval of 3 and an ad already loaded. Under the present lines, taps one, two and three each call d on the ad. With the new lines, tap one sets cardTapsSinceAd to 1 and returns, tap two sets it to 2 and returns, and tap three reaches 3. It then calls showInterstitial and sets the count back to 0, so tap four starts a new cycle at 1.

Here is the second example, with the same interval but the ad still loading. Tap three raises the count to 3, finds interstitialAd null and leaves the count at 3. The load then finishes and InterstitialLoadCallback stores the ad. Tap four raises the count to 4, which is at least 3, so the ad shows and the count returns to 0. Today, tap three would do nothing for the ad and tap four would show it anyway, because every tap tries.

The counter should survive fragment recreation. Otherwise each rotation would quietly restart the cycle, and a user who rotates often would rarely see the cap take effect. I override onSaveInstanceState to put cardTapsSinceAd into the bundle under a private constant key. In onCreateView I read it back only when savedInstanceState is non-null. That check matters. When the fragment's view is re-inflated from the back stack, savedInstanceState is null, and the fragment instance still holds its field value, so overwriting it with a default would be wrong. I read with the current field value as the fallback, so a bundle without the key changes nothing.

Restoring in onCreateView rather than in a new onCreate is deliberate. The method already receives the bundle, and that keeps the change next to the code that already depends on the fragment's lifecycle order. MainActivity adds the fragment with a plain add transaction. On an activity recreation, the fragment manager probably restores the fragment with its saved state, which is the path this protects.

Other things stay as they are. The intents, the extras under "Home", card 3's missing extra, the shortcut listener and the ad load in onCreateView are untouched. ShortcutClickListener never called showInterstitial and still does not count toward the cap. InterstitialLoadCallback still writes interstitialAd directly and needs no change, because the new method only reads that field. The interstitialAd reference is still kept after showing, as it is today. I am not changing how the ad object is reused here, since that belongs to the load side rather than to the frequency option.

Some comments have to change with the behaviour. The header comment currently says every card tap calls showInterstitial right after starting the next activity, and that would become false. I reword it to say each tap goes through onCardTapped and that the ad appears only once interstitialInterval taps have passed. The onClick doc comment about item7Card passing extra 7 stays true. The comment above card 3 is about extras and is also still accurate.

A test should pin down several cases. With interval 3 and a non-null ad, exactly the third, sixth and ninth taps call showInterstitial. With the ad null on the third tap and set before the fourth, the fourth tap shows it and the count resets to 0. Intervals of 1, 0 and -2 should each show on every tap. Finally, saving the state with a count of 2 and recreating the fragment should make the very next tap show the ad.

@@ -2,9 +2,10 @@
  * Shows a home menu of eleven cards plus a shortcut view and routes taps to other screens. Cards
  * 1, 2 and 4 to 11 open ShowActivity with the card's number under extraKey, while card 3 opens
  * EmoticonGridActivity with no extra. onCreateView also starts an interstitial load whose result
- * InterstitialLoadCallback stores in interstitialAd, and every card tap calls showInterstitial
- * right after starting the next activity. The activity field set in onAttach feeds the load, the
- * intents and showInterstitial, so onAttach must run before onCreateView.
+ * InterstitialLoadCallback stores in interstitialAd, and every card tap calls onCardTapped right
+ * after starting the next activity, which shows the interstitial only once interstitialInterval
+ * taps have passed since the last one was shown. The activity field set in onAttach feeds the
+ * load, the intents and showInterstitial, so onAttach must run before onCreateView.
  */
 package app.ui;
 
@@ -50,12 +51,33 @@
      */
     public d.b.b.a.a.x.a interstitialAd;
 
+    /**
+     * How many card taps must pass before the interstitial is shown again. A value of 1 or less
+     * shows it on every tap.
+     */
+    public int interstitialInterval = 3;
+
+    /**
+     * Card taps counted since the interstitial was last shown. Kept across recreation through the
+     * saved instance state.
+     */
+    public int cardTapsSinceAd;
+
+    // Bundle key under which cardTapsSinceAd is saved.
+    private static final String STATE_CARD_TAPS = "cardTapsSinceAd";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflated without attaching to container; the returned view is attached by the fragment
         // machinery.
         View rootView = inflater.inflate(stylish.text.generator.app.pro.R.layout.fragment_home, container, false);
+
+        // Only a recreated fragment carries a saved count; a view re-inflated from the back stack
+        // keeps the count already held in the field.
+        if (savedInstanceState != null) {
+            cardTapsSinceAd = savedInstanceState.getInt(STATE_CARD_TAPS, cardTapsSinceAd);
+        }
 
         item1Card = rootView.findViewById(stylish.text.generator.app.pro.R.id.item1);
         item2Card = rootView.findViewById(stylish.text.generator.app.pro.R.id.item2);
@@ -99,6 +121,23 @@
     }
 
     /**
+     * Called after every card tap. Counts the tap and shows the interstitial once at least
+     * interstitialInterval taps have passed since the last one was shown. When that point is
+     * reached but no ad has loaded yet, the count keeps growing, so the first tap after the load
+     * shows it.
+     */
+    public final void onCardTapped() {
+        cardTapsSinceAd++;
+        if (cardTapsSinceAd < Math.max(1, interstitialInterval)) {
+            return;
+        }
+        if (this.interstitialAd != null) {
+            showInterstitial();
+            cardTapsSinceAd = 0;
+        }
+    }
+
+    /**
      * When no load has succeeded yet, this does nothing, so an early tap only opens the next
      * screen.
      */
@@ -115,6 +154,13 @@
         this.activity = (Activity) context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap count across rotation and process death so the cap is not reset.
+        outState.putInt(STATE_CARD_TAPS, cardTapsSinceAd);
+    }
+
     /**
      * The branches are separate ifs, but a view can equal at most one card, so only one runs.
      * Example: tapping item7Card starts ShowActivity with int extra 7 under the key "Home".
@@ -125,68 +171,68 @@
             intent = new Intent(activity, ShowActivity.class);
             intent.putExtra(this.extraKey, 1);
             startActivity(intent);
-            showInterstitial();
+            onCardTapped();
         }
         if (v == item2Card) {
             intent = new Intent(activity, ShowActivity.class);
             intent.putExtra(this.extraKey, 2);
             startActivity(intent);
-            showInterstitial();
+            onCardTapped();
         }
         // The only card that opens EmoticonGridActivity and the only one sending no extra, so
         // ShowActivity never receives the number 3.
         if (v == item3Card) {
             intent = new Intent(activity, EmoticonGridActivity.class);
             startActivity(intent);
-            showInterstitial();
+            onCardTapped();
         }
         if (v == item4Card) {
             intent = new Intent(activity, ShowActivity.class);
             intent.putExtra(this.extraKey, 4);
             startActivity(intent);
-            showInterstitial();
+            onCardTapped();
         }
         if (v == item5Card) {
             intent = new Intent(activity, ShowActivity.class);
             intent.putExtra(this.extraKey, 5);
             startActivity(intent);
-            showInterstitial();
+            onCardTapped();
         }
         if (v == item6Card) {
             intent = new Intent(activity, ShowActivity.class);
             intent.putExtra(this.extraKey, 6);
             startActivity(intent);
-            showInterstitial();
+            onCardTapped();
         }
         if (v == item7Card) {
             intent = new Intent(activity, ShowActivity.class);
             intent.putExtra(this.extraKey, 7);
             startActivity(intent);
-            showInterstitial();
+            onCardTapped();
         }
         if (v == item8Card) {
             intent = new Intent(activity, ShowActivity.class);
             intent.putExtra(this.extraKey, 8);
             startActivity(intent);
-            showInterstitial();
+            onCardTapped();
         }
         if (v == item9Card) {
             intent = new Intent(activity, ShowActivity.class);
             intent.putExtra(this.extraKey, 9);
             startActivity(intent);
-            showInterstitial();
+            onCardTapped();
         }
         if (v == item10Card) {
             intent = new Intent(activity, ShowActivity.class);
             intent.putExtra(this.extraKey, 10);
             startActivity(intent);
-            showInterstitial();
+            onCardTapped();
         }
         if (v == item11Card) {
             intent = new Intent(activity, ShowActivity.class);
             intent.putExtra(this.extraKey, 11);
             startActivity(intent);
-            showInterstitial();
+            onCardTapped();
         }
 
     }
